The automode gallery can show the wrong placeholder. Station cells and media cells use different placeholders, but a recycled cell keeps the placeholder it was first built with. A cell built for a station and later reused for a coverless track shows the station placeholder, and the reverse also happens. Its image loader falls back to the wrong picture as well. A convertView whose tag is not one of these helpers also fails on the cast. Each cell should always show the placeholder of the kind of item it currently displays, whatever view the gallery offers back.

Both getMediaView and getStationView build a fresh AutomodeViewHelper only when convertView is null. Otherwise they cast the view's tag to AutomodeViewHelper and reuse it unchanged. The constructor takes a placeholder id, turns it into the placeholder Drawable and passes the same Drawable to createImageLoader as its fallback. getMediaView asks for station_medium_cover_placeholder and getStationView asks for station_medium_placeholder. Once a cell exists, its placeholder and the loader's fallback are fixed. The header comment says so openly: a recycled view keeps the placeholder it was created with.

That is the bug. Neither method checks which placeholder a recycled helper carries. In getMediaView, a track without a cover ends with viewHelper.imageView.setImageDrawable(viewHelper.placeholder). If the cell was first made by getStationView, that is the station placeholder. In getStationView, a channel whose image is null makes the loader show its fallback. If the cell was first made by getMediaView, that fallback is the cover placeholder. So the picture depends on what the cell happened to show earlier, not on the item it shows now.

Take two examples. In the first, a cell was built by getMediaView and is then passed to getStationView for a channel with image null. Today the loader falls back to station_medium_cover_placeholder. With the fix, the helper's placeholder does not match, so a new cell is built and the loader falls back to station_medium_placeholder. In the second, a cell was built by getStationView and is passed to getMediaView with hasCover false. Today it shows station_medium_placeholder. With the fix, it shows station_medium_cover_placeholder from a fresh cell.

One fix the code suggests is to swap the placeholder field on the recycled helper. That does not reach the loader, though. createImageLoader received the Drawable once, and BaseViewHelper probably keeps its own reference to it. Changing placeholder would fix getMediaView's reset but not the loader's fallback in getStationView. Rebuilding the loader on every bind would be wasteful and depends on BaseViewHelper internals I would rather not rely on. The simplest correct rule is this: reuse a cell only if it was built with the placeholder the caller needs, and build a new one otherwise. An adapter may always return a view other than the convertView it was given, so Gallery accepts this.

To make that check possible, the helper has to remember which placeholder id it was built with. I store it in a final int field, placeholderId, in the constructor next to the lookup of the Drawable. Both methods then share one private static factory. It takes the context, the convertView and the wanted id. It returns the tagged helper when the tag is an AutomodeViewHelper with the same placeholderId. Otherwise it builds a new helper and sets that helper as the tag of its own imageView. Each method then takes convertView from helper.imageView, so the view returned is always the one the helper owns. Having a single path also stops the two copies of the creation code from drifting apart.

The instanceof test also covers a convertView whose tag is not one of these helpers, for example a view from some other adapter. Today that throws a ClassCastException, and the comment in getMediaView states it as a requirement. With the factory, such a view is replaced with a fresh cell. That comment becomes false, so I rewrite it, and I reword the file's header to describe the new recycling rule.

Some behaviour stays as it is. A media cell reused for media and a station cell reused for stations keep their helper, as before. The early return in getMediaView for a decoded cover still skips the placeholder reset. The cover still comes from getMediaBitmap and not from the loader. getStationView still hands channel.image to requestImage. A side effect is that a station cell with a request still running is no longer reused for a media item. The loader can probably no longer overwrite a local cover with a late station image in that cell, though that depends on how BaseViewHelper ties requests to views. getConteinerSize and its odd self-assignment are not part of this problem, and I leave them alone.

For callers nothing changes in the signatures. The player fragment's station adapter still calls getStationView with the same arguments and still gets a View back. The only visible difference is that a returned view may now be a different instance from the convertView passed in. That happens when the placeholders differ or the tag is foreign, which is where the old behaviour was wrong or threw.

A test should cover four cases. First, a view returned by getMediaView and passed to getStationView comes back as a different view whose helper has the station placeholder id. Second, the reverse. Third, passing the view back to the same method returns the identical view and helper. Fourth, a plain View with a null or foreign tag gives a new tagged cell instead of an exception.

@@ -3,8 +3,9 @@
  * parent, with the helper stored as the view's tag. A new cell shows the given placeholder and
  * gets an AppImageLoadListener that uses the same placeholder as its fallback. getMediaView shows
  * cover art embedded in local media, or the placeholder; getStationView hands the channel's image
- * URL to the loader. The two methods pass different placeholders, so a recycled view keeps the one
- * it was created with.
+ * URL to the loader. The two methods use different placeholders, so a recycled view is reused only
+ * when it was built with the placeholder the calling method needs; any other convertView, including
+ * one not built here, is replaced by a fresh cell.
  */
 package com.zenbenex.pcradio3.adapters.helpers;
 
@@ -25,6 +26,7 @@
 public class AutomodeViewHelper extends BaseViewHelper  {
 	ImageView imageView;
 	Drawable placeholder;
+	private final int placeholderId;
 	private int conteinerSize;
 	
 	public AutomodeViewHelper(Context context, int placeholderId) {
@@ -33,6 +35,7 @@
 		imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.automode_image_back));
 		Gallery.LayoutParams params = new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT);
 		imageView.setLayoutParams(params);
+		this.placeholderId = placeholderId;
 		placeholder = context.getResources().getDrawable(placeholderId);
 		imageView.setImageDrawable(placeholder);
 		createImageLoader(imageView, placeholder);
@@ -42,17 +45,33 @@
 		return conteinerSize;
 	}
 	
+	/**
+	 * Returns the helper of convertView when it was built here with the same placeholder,
+	 * otherwise a new helper whose image view should replace convertView.
+	 */
+	private static AutomodeViewHelper obtainHelper(Context context, View convertView,
+			int placeholderId) {
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof AutomodeViewHelper) {
+				AutomodeViewHelper recycled = (AutomodeViewHelper) tag;
+				if (recycled.placeholderId == placeholderId) {
+					return recycled;
+				}
+			}
+		}
+		AutomodeViewHelper helper = new AutomodeViewHelper(context, placeholderId);
+		helper.imageView.setTag(helper);
+		return helper;
+	}
+	
 	public static View getMediaView(Context context, View convertView,
 			ViewGroup parent, MediaData data) {
-		if (convertView == null) {
-			AutomodeViewHelper helper = new AutomodeViewHelper(
-					context, R.drawable.station_medium_cover_placeholder);
-			convertView = helper.imageView;
-			convertView.setTag(helper);
-		}
-		// A convertView passed in must have been built here, since its tag is cast to
-		// AutomodeViewHelper.
-		AutomodeViewHelper viewHelper = (AutomodeViewHelper) convertView.getTag();
+		// A convertView built with another placeholder, or not built here, is replaced by a
+		// fresh cell so the placeholder below always matches media items.
+		AutomodeViewHelper viewHelper = obtainHelper(context, convertView,
+				R.drawable.station_medium_cover_placeholder);
+		convertView = viewHelper.imageView;
 		// The cover comes from getMediaBitmap on the calling thread, not from the loader;
 		// returning early skips the reset to the placeholder below.
 		if (data.hasCover) {
@@ -68,13 +87,9 @@
 
 	public static View getStationView(Context context, View convertView,
 			ViewGroup parent, ChannelData channel) {
-		if (convertView == null) {
-			AutomodeViewHelper helper = new AutomodeViewHelper(
-					context, R.drawable.station_medium_placeholder);
-			convertView = helper.imageView;
-			convertView.setTag(helper);
-		}
-		AutomodeViewHelper viewHelper = (AutomodeViewHelper) convertView.getTag();
+		AutomodeViewHelper viewHelper = obtainHelper(context, convertView,
+				R.drawable.station_medium_placeholder);
+		convertView = viewHelper.imageView;
 		// A null image URL makes the loader show the placeholder.
 		viewHelper.requestImage(channel.image);
 
